The launcher's navigation state remembers how far the selected item sits from its place vertically, but not horizontally. The horizontal offset is only a constant zero that shows up in comparison, hashing and the printed text, so sideways movement cannot be part of the navigation position. The state should hold a real horizontal offset next to the vertical one. It should be possible to set both, move both by a distance and return them to zero without touching the selection or the stack. Copying should keep or reset the horizontal offset through its own mask bit, 8. Existing callers must get what they get today.

The state describes itself as a position with a vertical item offset, and it treats the horizontal one as a formality. In `equals` the horizontal comparison is `Float.compare(0.0f, 0.0f)`, which can never differ. In `hashCode` a literal `0.0f` goes into `mixFloatHash`, and `toString` prints `itemOffsetX=0.0` as part of a fixed string. The value has a slot everywhere except in a field, so whatever drives the screen cannot record a sideways displacement here.

The cause is simply that nothing stores it. The widest constructor takes the two ids, the stack and `itemOffsetY`, and `copy` says in its own comment that bit 8 is never read. The masks run 1, 2, 4, then 16, so there is a gap exactly where a horizontal offset would sit between the stack and the vertical offset. That tells me where the new value belongs and which bit should govern it.

I want a public final field `itemOffsetX`, a constructor that takes both offsets in x, y order, and the existing four-argument constructor delegating to it with `0.0f`. I keep the old signature because code elsewhere may construct states through it, and for that code a horizontal offset of zero is precisely what it means today. The short constructor goes through the four-argument one, so it also ends up with both offsets at 0.0 and needs only its comment put right.

A field alone would leave every caller that moves an item spelling out both ids and the stack again just to change two floats. I could widen `copy` with offset parameters instead, but `copy` has a fixed five-parameter signature that several callers use, and its mask convention is already awkward to read. Three small instance methods are clearer: `withItemOffset` sets both values, `moveItemOffsetBy` adds a distance to each, and `resetItemOffset` puts both at zero. All of them pass the ids and the stack through untouched.

For `copy` I make bit 8 do for the horizontal offset what bit 16 does for the vertical one: set means keep the source's value, clear means 0.0. Always carrying the horizontal value over would be tempting, but the two axes would then follow opposite rules inside one method. The callers I know of also fit the bitwise rule. The launcher screens pass 24, 25 and 27, all of which have bits 8 and 16 set, so they will keep both offsets. The settings view model passes 17, which keeps the vertical offset and drops the horizontal one.

That last case deserves a second look. With mask 17 the result has a horizontal offset of 0.0, which is the only value that caller can get now, so nothing changes for it. If a horizontal offset is set beforehand, the rebuilt selection starts at zero sideways. That is probably fine when the selected item itself is replaced, but whoever starts using the offset there should check that it is what they want.

Take a source with offsets 12.5 and 3.0. Under the present lines the 12.5 cannot be stored at all, and a copy with mask 24 yields a vertical 3.0 while the text still claims `itemOffsetX=0.0`. Under the new lines the same mask gives 12.5 and 3.0, mask 17 gives 0.0 and 3.0, and mask 7 gives 0.0 for both. The comment's example of 23 keeping everything stops being true once the horizontal value is real, because 23 lacks bit 8. The mask that keeps everything becomes 31, so the comment has to say so.

For a state whose horizontal offset is 0.0, the three derived methods give the same answers as before. `Float.compare` on two stored zeros is 0, `mixFloatHash` receives the same `0.0f` followed by the same inner hash and multiplier, and appending a float of 0.0 to the builder writes `0.0`. The printed text therefore stays identical character for character, including the order of the two offsets. Only states that actually carry a sideways offset compare, hash and print differently, and that is the purpose.

Equality on the new axis inherits the rule the comment in `equals` already states: 0.0 and -0.0 are unequal, and NaN equals itself. In `withItemOffset` I use `Float.compare` as well, and return `this` when both values already match. A move by zero from an ordinary position therefore creates no new object, and the shortcut can never hand back a state that `equals` would tell apart from the requested one. Using `==` there would treat -0.0 as 0.0 and break that agreement.

I do not clamp the offsets or reject odd values. The vertical offset is stored as given today, and this class has no idea how wide a screen or a row is, so any limit would be a guess. The stack needs similar restraint: the constructor stores it without passing it to `m_2.f`, while `copy` does pass it. I keep that distinction in the wider constructor and bring the field's comment up to date, since tightening it could change what an existing caller gets.

A move is plain float addition, so it can accumulate rounding over many small steps. With 12.5 and then -12.5 from zero the result is exactly 0.0 and the state equals the starting one, but I would not expect that for arbitrary fractions. This is why `resetItemOffset` is worth having: at the end of a gesture the caller gets exact zeros on both axes instead of undoing its own sums.

A test should pin three things. First, compatibility: a state from either older constructor has a horizontal offset of 0.0, prints `itemOffsetX=0.0`, and equals one built with an explicit zero. Second, the masks: from offsets 12.5 and 3.0, the values 7, 17, 23, 24 and 31 each give the expected pair, with 23 keeping only the vertical one. Third, the movement methods: ids and the stack reference survive, two states differing only sideways are unequal, and setting the current offsets returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable navigation position: the selected category id, the selected item id, a select stack
- * list and a vertical item offset. The short constructor starts with the stack y_2.l and an offset
- * of 0.0. copy rebuilds a state from a source, keeping each value whose mask bit is set. A
- * horizontal offset appears only as a fixed 0.0 in equals, hashCode and toString.
+ * list and an item offset on both axes. The short constructor starts with the stack y_2.l and both
+ * offsets at 0.0, and the four-argument one takes only a vertical offset. copy rebuilds a state
+ * from a source, keeping each value whose mask bit is set. withItemOffset, moveItemOffsetBy and
+ * resetItemOffset change the offsets and leave the rest of the position alone.
  */
 package app.model;
 
@@ -18,14 +19,18 @@
     public final String selectedCategoryId;
     public final String selectedItemId;
     /**
-     * The four-argument constructor does not pass the stack to m_2.f, while copy does.
+     * The constructors that take a stack do not pass it to m_2.f, while copy does.
      */
     public final List selectStack;
+    /**
+     * Horizontal counterpart of itemOffsetY; 0.0 unless a caller sets or moves it.
+     */
+    public final float itemOffsetX;
     public final float itemOffsetY;
 
     // Bits set in defaultsMask replace the matching id with an empty string.
     public LauncherNavigationState(int defaultsMask, String selectedCategoryId, String selectedItemId) {
-        // The stack is always y_2.l and the offset 0.0. Example: a mask of 1 gives an empty
+        // The stack is always y_2.l and both offsets are 0.0. Example: a mask of 1 gives an empty
         // category id and keeps the given item id.
         this((defaultsMask & 1) != 0 ? "" : selectedCategoryId, (defaultsMask & 2) != 0 ? "" : selectedItemId, y_2.l, 0.0f);
     }
@@ -51,7 +56,7 @@
         if (!m_2.b(this.selectStack, that.selectStack)) {
             return false;
         }
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (Float.compare(this.itemOffsetX, that.itemOffsetX) != 0) {
             return false;
         }
         // Float.compare makes 0.0 and -0.0 offsets unequal and NaN equal to itself.
@@ -63,29 +68,57 @@
 
     public final int hashCode() {
         // selectedCategoryId times 31 seeds hashString with the item id, the stack is mixed in by
-        // hashWithList, and the fixed 0.0 goes through mixFloatHash. The itemOffsetY hash is added
+        // hashWithList, and itemOffsetX goes through mixFloatHash. The itemOffsetY hash is added
         // last.
-        return Float.hashCode(this.itemOffsetY) + CanvasStateKt.mixFloatHash(0.0f, MiscUtils.hashWithList(StringUtils.hashString(this.selectedItemId, this.selectedCategoryId.hashCode() * 31, 31), this.selectStack, 31), 31);
+        return Float.hashCode(this.itemOffsetY) + CanvasStateKt.mixFloatHash(this.itemOffsetX, MiscUtils.hashWithList(StringUtils.hashString(this.selectedItemId, this.selectedCategoryId.hashCode() * 31, 31), this.selectStack, 31), 31);
     }
 
     public final String toString() {
         StringBuilder builder = StringUtils.labeledBuilder("LauncherNavigationState(selectedCategoryId=", this.selectedCategoryId, ", selectedItemId=", this.selectedItemId, ", selectStack=");
         builder.append(this.selectStack);
-        // The horizontal offset is printed as the literal 0.0.
-        builder.append(", itemOffsetX=0.0, itemOffsetY=");
+        builder.append(", itemOffsetX=");
+        builder.append(this.itemOffsetX);
+        builder.append(", itemOffsetY=");
         builder.append(this.itemOffsetY);
         builder.append(")");
         return builder.toString();
     }
 
+    // Takes only a vertical offset; the horizontal one is 0.0.
     public LauncherNavigationState(String selectedCategoryId, String selectedItemId, List selectStack, float itemOffsetY) {
-        // Both ids go to m_2.f; selectStack and itemOffsetY are stored as given.
+        this(selectedCategoryId, selectedItemId, selectStack, 0.0f, itemOffsetY);
+    }
+
+    public LauncherNavigationState(String selectedCategoryId, String selectedItemId, List selectStack, float itemOffsetX, float itemOffsetY) {
+        // Both ids go to m_2.f; selectStack and both offsets are stored as given.
         m_2.f(selectedCategoryId, "selectedCategoryId");
         m_2.f(selectedItemId, "selectedItemId");
         this.selectedCategoryId = selectedCategoryId;
         this.selectedItemId = selectedItemId;
         this.selectStack = selectStack;
+        this.itemOffsetX = itemOffsetX;
         this.itemOffsetY = itemOffsetY;
+    }
+
+    // Gives a state at the given offsets with the same ids and stack.
+    public final LauncherNavigationState withItemOffset(float itemOffsetX, float itemOffsetY) {
+        // Compared the same way as in equals, so this instance is returned only when the result
+        // would be equal to it.
+        if (Float.compare(this.itemOffsetX, itemOffsetX) == 0 && Float.compare(this.itemOffsetY, itemOffsetY) == 0) {
+            return this;
+        }
+        return new LauncherNavigationState(this.selectedCategoryId, this.selectedItemId, this.selectStack, itemOffsetX, itemOffsetY);
+    }
+
+    // Adds a distance to each offset. Example: offsets 12.5 and 3.0 moved by -2.5 and 1.0 become
+    // 10.0 and 4.0.
+    public final LauncherNavigationState moveItemOffsetBy(float deltaX, float deltaY) {
+        return withItemOffset(this.itemOffsetX + deltaX, this.itemOffsetY + deltaY);
+    }
+
+    // Puts both offsets at exactly 0.0, whatever rounding earlier moves have left behind.
+    public final LauncherNavigationState resetItemOffset() {
+        return withItemOffset(0.0f, 0.0f);
     }
 
     // Bits set in defaultsMask keep the source state's value instead of the given one.
@@ -101,9 +134,10 @@
             selectStack = launcherNavigationState.selectStack;
         }
         launcherNavigationState.getClass();
-        // itemOffsetY takes no argument. Without bit 16 it resets to 0.0 instead of carrying over,
-        // and bit 8 is never read. Example: a mask of 7 keeps both ids and the stack but zeroes
-        // the offset, while 23 keeps everything.
+        // The offsets take no argument. Without bit 8 itemOffsetX resets to 0.0 instead of carrying
+        // over, and bit 16 does the same for itemOffsetY. Example: a mask of 7 keeps both ids and
+        // the stack but zeroes both offsets, 23 zeroes only itemOffsetX, and 31 keeps everything.
+        float itemOffsetX = (defaultsMask & 8) != 0 ? launcherNavigationState.itemOffsetX : 0.0f;
         float itemOffsetY = (defaultsMask & 16) != 0 ? launcherNavigationState.itemOffsetY : 0.0f;
         launcherNavigationState.getClass();
         m_2.f(selectedCategoryId, "selectedCategoryId");
@@ -111,6 +145,6 @@
         // All three values, whether passed in or kept from the source, go to m_2.f before
         // construction.
         m_2.f(selectStack, "selectStack");
-        return new LauncherNavigationState(selectedCategoryId, selectedItemId, selectStack, itemOffsetY);
+        return new LauncherNavigationState(selectedCategoryId, selectedItemId, selectStack, itemOffsetX, itemOffsetY);
     }
 }
